The mobile-data switch handler is hard to follow because the scan for a usable mobile or WiMAX network sits inline, with a labelled break, a flag and a switch statement. The check should read as one clear question while giving exactly the same results.

When the "3g_view" switch is turned on, `onCheckedChanged` gets a `ConnectivityManager` from `getSystemService`, fetches `getAllNetworkInfo()`, and walks the array with a labelled loop. Inside it, a switch groups `TYPE_MOBILE` and `TYPE_WIMAX`, sets `dataNetworkUseable` when the entry is available and then uses `break loop`. The plain `break` after that only leaves the switch, which is why a comment is needed to tell the two apart. All of this exists only to answer one yes/no question before the alert is shown or the value is stored, yet it takes up most of the listener.

I want to move the question into a private method that returns as soon as it finds an available mobile or WiMAX entry and returns false otherwise. Returning directly makes the flag, the label and the fall-through switch unnecessary, so a simple type comparison is enough. The listener then reads "if no data network, show the alert and return" with no bookkeeping around it. I am keeping the existing `!isChecked` Wi-Fi branch as it is, so the broadcast and storage order do not change. The helper throws `NotAttachedException` like `sendStopPlayerBroadcast`, because `getBaseActivity()` can still fail there, and the listener's existing catch handles it.

Behaviour has to stay identical. For [WIFI, MOBILE unavailable], the current loop skips WIFI, finds MOBILE not available, and ends with false, so the alert shows and nothing is stored. The helper also returns false. For [WIFI, MOBILE available], the current code sets true at MOBILE and stops. The helper returns true at the same entry, and "3g_view" is stored as true. An empty array gives false in both versions. The alert and its dismiss listener, which resets the switch, stay untouched. The comment about the labelled break moves into the helper and is reworded, because there is no label anymore.

A test should stub the connectivity service with arrays like those above and check that the setting is written only when a mobile or WiMAX entry is available. It should also check that the alert appears otherwise.

@@ -62,28 +62,7 @@
 				}
 			}
 			if (isChecked) {
-				ConnectivityManager cm = (ConnectivityManager) getBaseActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo infos[] = cm.getAllNetworkInfo();
-				boolean dataNetworkUseable = false;
-
-				// The labelled break leaves the whole loop at the first available mobile or WiMAX
-				// entry, while the plain break below only leaves the switch. For example, [WIFI,
-				// MOBILE unavailable] ends with false.
-				loop: for (NetworkInfo info : infos) {
-					switch (info.getType()) {
-						case ConnectivityManager.TYPE_MOBILE:
-						case ConnectivityManager.TYPE_WIMAX:
-							if (info.isAvailable()) {
-									dataNetworkUseable = true;
-									break loop;
-							}
-							break;
-						default:
-							break;
-					}
-				}
-				
-				if (!dataNetworkUseable) {
+				if (!isDataNetworkAvailable()) {
 					// The return skips storing true. On dismiss the switch is set back to false,
 					// and that change can reach this listener again to store false.
 					new KAlertDialog.Builder(getBaseActivity()).setTitle(R.string.data_3g_title).setMessage(R.string.data_alert)
@@ -103,6 +82,19 @@
 		}
 	}
 
+	private boolean isDataNetworkAvailable() throws NotAttachedException {
+		// Returns at the first available mobile or WiMAX entry. For example, [WIFI,
+		// MOBILE unavailable] gives false.
+		ConnectivityManager cm = (ConnectivityManager) getBaseActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			int type = info.getType();
+			if ((type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIMAX) && info.isAvailable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sendStopPlayerBroadcast() throws NotAttachedException {
 		// Receivers must register for exactly this action string to close the player.
 		Intent intent = new Intent("kr.co.branetor.kplayer.tab.PLAYER_CLOSE");
